The fee-plan form keeps its start and end dates and times only as text, and the lookup by property name tells callers to convert them on their own. Nothing in the form can say whether a typed date is real, whether the end date falls before the start date, or what time of day a text means. Let the form give its dates as real dates and its times as minutes of the day, by method and by property name, and say whether the entries are usable. Blank entries must count as not set. The stored text must stay exactly as it is.

The form record stores its period as four strings: startDateVo, endDateVo, startTimeVo and endTimeVo. The lookup by property name returns them in stored form, and its comment says outright that callers needing a Date or a number must convert them themselves. That is the gap. The record owns the text, but every question about what the text means is pushed outward, to code that has to know the format and decide alone what to do with a blank or a mistyped entry.

Callers already deal with this text directly. The edit screen formats a Date into the start and end date strings before filling the form, and it also sets the end time to an empty string. So the way in from a Date exists, while the way back has no home here, and an empty string is a normal state that I must not treat as a mistake.

Comparing the strings as they stand is not a safe shortcut. With startDateVo "2024-3-9" and endDateVo "2024-03-10", text order puts the start after the end, because the character 3 sorts above the character 0, although the ninth comes before the tenth. Text comparison also accepts "2024-02-30" without complaint. The values have to be read as dates before their order means anything.

I leave the four fields as strings. Turning them into Date and Integer fields would change what the existing getters return and would lose whatever a user has half typed. Typed views computed on demand avoid both problems: the text remains the only state, so nothing can drift apart, and there is nothing extra to clone or trim.

The views are toStartDate, toEndDate, toStartMinute and toEndMinute. I avoid get and is prefixes on purpose. Some serialisers treat such methods as properties, and I would rather not have derived values turn up in output if this record is ever written out that way. The to prefix also tells the reader that a conversion happens on each call.

For dates I use SimpleDateFormat with the pattern yyyy-MM-dd and leniency switched off. The caller formats with a shared date format whose pattern is probably the same, but that still has to be checked before a screen relies on these views. I create the formatter on each call rather than keeping one in a static field, since SimpleDateFormat is not safe to share between threads and a form is read rarely enough for the cost not to matter.

Parsing goes through a ParsePosition, and I require the position to reach the end of the trimmed text. Without that requirement "2024-03-01abc" would pass as the first of March, because the parser stops happily once the pattern is satisfied. With it, the result is null. The same call returns null for an impossible day such as "2024-02-30", so no exception handling is needed around it.

For times I accept one or two digits for the hour, a colon and two digits for the minute, and return minutes since midnight. "22:30" becomes 1350 and " 9:05 " becomes 545. I allow "24:00", giving 1440, because it is a natural way to write closing at the end of the day. "24:01" and "12:60" both give null. The colon form is my assumption about what the time picker writes, so it too needs checking against the screens.

Null alone cannot tell a blank entry from an unreadable one, and a save step needs that difference. So I add two questions. hasDatesInOrder is false when either date has text that cannot be read, or when the start is after the end. A blank side leaves the range open and passes, and a plan that starts and ends on the same day passes as well. hasReadableTimes is false only when a time has text that cannot be read.

I deliberately do not offer an order check for times. A restaurant may well charge a fee from 22:00 to 02:00, and a rule that the end must follow the start would call that plan wrong. Whether such a period is allowed is a decision for the screens or the service behind them, and with both minutes at hand they can make it in one comparison.

Take startDateVo "2024-03-01" with endDateVo "2024-02-28". Today get("endDateVo") returns "2024-02-28" and nothing in the record notices the reversal; afterwards that lookup returns the same string, while hasDatesInOrder answers false. Take endTimeVo "" as the second case. get("endTimeVo") still returns "", get("endMinute") returns null, and hasReadableTimes stays true as long as the start time is blank or readable.

The property lookup gains four names: startDate, endDate, startMinute and endMinute. Today these fall through to super.get, so a caller asking for one of them now gets the typed view instead of whatever the base class does with an unknown name. The existing branches come first and keep their answers. The views are read only: I add no matching names for writing, since a form is filled through its text and a second way in would need its own formatting rules.

Two comments stop being true and have to move with the code. The header says the record holds dates and times as unconverted strings, which would hide the new views from anyone reading it. The comment on the lookup tells callers to do their own conversion. Both should now say that the text is stored as it is and that typed views stand beside it.

Tests should pin down the edges rather than the plain path: null, empty and space-only text for every view, "2024-02-30", trailing characters after a date, equal start and end dates, and a reversed pair. For times they should cover "00:00", "24:00", "24:01" and "12:60". One more test should read all four views and then confirm that the stored strings are unchanged, surrounding spaces included, because the views trim only their own local copy.

@@ -2,12 +2,18 @@
  * Carries fee-plan form values as text and flags: whether a service fee, a minimum spend or a
  * week-day limit applies, start and end dates and times kept as strings, and the service-fee and
  * minimum-spend modes. It extends the plain base record, so it has no shop-synced state. Unlike
- * AreaFeePlan, it holds dates and times as unconverted strings. Fields can be reached by getter
+ * AreaFeePlan, it stores dates and times as plain strings; read-only views give the dates as Date
+ * and the times as minutes of the day. Fields can be reached by getter
  * and by property name. Only the three Short flags are converted through ConvertUtils in the text
  * lookups, and unmatched names are delegated to the base class.
  */
 package com.elnolin.eatery.work.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.elnolin.bo.Base;
 import com.elnolin.core.utils.ConvertUtils;
 
@@ -18,6 +24,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// 时间格式(时:分)
+	private static final String TIME_REGEX = "[0-9]{1,2}:[0-9]{2}";
+
+	// 一天的分钟数
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	// 是否收服务费
 	private Short isServiceFee;
 
@@ -85,6 +100,50 @@
 		this.endDateVo = endDateVo;
 	}
 
+	/**
+	 * Start date as a Date, or null when the text is blank or is not a real yyyy-MM-dd day.
+	 */
+	public Date toStartDate() {
+		return parseDateText(this.startDateVo);
+	}
+
+	/**
+	 * End date, read by the same rules as toStartDate.
+	 */
+	public Date toEndDate() {
+		return parseDateText(this.endDateVo);
+	}
+
+	/**
+	 * False when a date has text that cannot be read, or when the start is after the end. A blank
+	 * date leaves that side open, and a single-day range is in order.
+	 */
+	public boolean hasDatesInOrder() {
+		Date start = toStartDate();
+		Date end = toEndDate();
+		if ((start == null && !isBlankText(this.startDateVo)) || (end == null && !isBlankText(this.endDateVo))) {
+			return false;
+		}
+		return start == null || end == null || !start.after(end);
+	}
+
+	private static Date parseDateText(String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		// The whole text must be used up, so "2024-03-01abc" is not taken for a date.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getStartTimeVo() {
 		return startTimeVo;
 	}
@@ -101,6 +160,40 @@
 		this.endTimeVo = endTimeVo;
 	}
 
+	/**
+	 * Start time in minutes since midnight, so "22:30" gives 1350. Null when the text is blank or
+	 * is not a time from 00:00 to 24:00.
+	 */
+	public Integer toStartMinute() {
+		return parseTimeText(this.startTimeVo);
+	}
+
+	/**
+	 * End time, read by the same rules as toStartMinute.
+	 */
+	public Integer toEndMinute() {
+		return parseTimeText(this.endTimeVo);
+	}
+
+	/**
+	 * False when a time has text that cannot be read. The order is not judged, because a period
+	 * may run past midnight.
+	 */
+	public boolean hasReadableTimes() {
+		return (isBlankText(this.startTimeVo) || toStartMinute() != null)
+				&& (isBlankText(this.endTimeVo) || toEndMinute() != null);
+	}
+
+	private static Integer parseTimeText(String text) {
+		if (isBlankText(text) || !text.trim().matches(TIME_REGEX)) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		int minute = Integer.parseInt(parts[1]);
+		int total = Integer.parseInt(parts[0]) * 60 + minute;
+		return minute < 60 && total <= MINUTES_PER_DAY ? Integer.valueOf(total) : null;
+	}
+
 	public String getIsfeeMode() {
 		return isfeeMode;
 	}
@@ -118,8 +211,9 @@
 	}
 
 	/**
-	 * Returns each field in its stored form. The four date and time values are Strings here, so
-	 * callers that need a Date or a number must convert them themselves.
+	 * Returns each field in its stored form, so the four date and time fields are Strings. The
+	 * read-only names startDate and endDate give a Date, startMinute and endMinute an Integer; all
+	 * four are null when the text is blank or unreadable.
 	 */
 	@Override
 	public Object get(String property) {
@@ -141,6 +235,14 @@
 			return this.isfeeMode;
 		} else if ("isMinFeeMode".equals(property)) {
 			return this.isMinFeeMode;
+		} else if ("startDate".equals(property)) {
+			return toStartDate();
+		} else if ("endDate".equals(property)) {
+			return toEndDate();
+		} else if ("startMinute".equals(property)) {
+			return toStartMinute();
+		} else if ("endMinute".equals(property)) {
+			return toEndMinute();
 		}
 		return super.get(property);
 	}
